The in-article search bar loses track of its matches. A query with no hits shows "1/0", a query the page gives no count for leaves the previous numbers on screen, and closing the bar or changing the locale leaves stale search state behind. Up and down also stop dead at the first and last match.

The counter should always describe the current query, reading "0/0" when nothing matches. Up and down should wrap around. Closing or changing locale should empty the field and the counter, a late answer for an abandoned query should be ignored, and an empty query should never open the bar.

The search bar keeps three pieces of state that have to agree: the query in inArticleSearchedText, the total in inArticleTotalFoundWordsCount and the one-based index in inArticleCurrentHighlightedIndex. The counter label is a fourth, written by hand wherever a count arrives. Each path updates its own subset of these, and that is the root of the odd readings.

The zero-match case is the plainest. onTextChange sets the index to 1 and treats any non-null count as a success, so a count of 0 stores a total of 0, sets the index to 1 again and writes "1/0". Nothing is selected, yet the label claims a first match. The null branch has the opposite fault: it zeroes the index and total but never touches the label. If the previous query ended on "1/4" and the next one gets no count, the screen keeps "1/4" while the stored state says 0 of 0.

Closing is incomplete too. zpInArticleCloseClicked empties the query and the field, asks the binder to clear its highlights and hides the bar, but it leaves the index, the total and the label alone. Someone who closes at "2/5" and opens the bar again probably finds an empty field beside "2/5", and down would then step an empty query to index 3. localeChanged has the mirror image: it resets the numbers but neither the label nor the text in the input, and it redraws only inArticleView.

I could patch each of these spots separately, but onTextChange and inArticleHighlight already carry nearly the same callback twice, and that duplication is how the null branch came to be wrong in both. One private function that asks for highlights and applies the answer is the better shape, with a small one for the label text, one to show it, one to reset the numbers and one to clear the search. The public methods keep their signatures, so the binders that call onTextChange, inArticleHighlight and localeChanged compile as before.

The two callbacks differ in one respect I want to keep. onTextChange hides the speech container only when isTextToSpeechAvailable is true, while inArticleHighlight looks at textToSpeechIsAvailableForDetail. I pass that choice in as a parameter rather than settling on one flag. The one shift is that the flag is read when the question is asked instead of when the answer arrives, which I think is harmless because a search that gets closed in between has its answer dropped anyway.

Dropping late answers matters because the count comes through a callback. If "ab" is still being counted when the user closes the bar, today's callback sets isInArticleSearchAvailable back to true and unhides inArticleView after the close has hidden it. I remember the query that was asked and compare it with inArticleSearchedText when the answer comes. After a close the stored query is empty, "ab" no longer matches it, and the answer is ignored. Typing further letters is covered by the same comparison.

The empty query needs its own rule. Setting the input to an empty string and redrawing it may well feed an empty text back into onTextChange; I would have to check how the platform handles that, but the rule is sound either way. Today any non-null count for an empty query marks the bar as available. I treat an empty query as having no matches and let it leave visibility alone, so clearing the field during a locale change cannot reopen what was just hidden. If the bar is already open and the user deletes the text, it stays open and the counter reads "0/0".

Wrapping is the behaviour users expect from a find bar, and the numbers for it are already there. With a total of 3, up at index 1 returns immediately today, and down at index 3 fails the range check and does nothing. Under the new rule the first goes to 3 and the second to 1, and both re-highlight, giving "3/3" and "1/3". From index 2 the results are what they are now: 1 going up, 3 going down. With one match or none, stepping stays a no-op, because there is nowhere else to go.

Wrapping does introduce a hazard that the old bounds partly hid. Between typing a new query and getting its count, the index is already 1 but the total still belongs to the old query. Up at that moment is harmless today; with wrapping it would jump to the old total, say 5, for a query that may only have 2 matches. So onTextChange drops the total to 0 before asking, which makes both buttons inert until the count is known. I do not redraw the label at that point, to avoid a flicker to "0/0" on every keystroke.

The index now falls to 0 for a zero count as well as for a null one, and that has a consequence for inArticleHighlight, which passes the index minus one to the binder. Re-highlighting after a zero-match query would otherwise send -1 where today it sends 0. I lift the index to at least 1 before asking. This also repairs the existing case after a null count, where -1 is sent today and a count that turns up later would be shown as "0/N".

On close, I clear the state before asking the binder to drop its highlights, so the index it receives is always 0. Today it gets whatever match was selected, 1 for "2/5". The query there is empty and the answer is discarded, and onTextChange already sends an empty query with index 0 when its text is null, so this is a combination the binder has to accept anyway.

Binding needs the same label text. The zpInArticleWordCount branch always writes "0/0", so binding again during a search that stands at "2/5" puts the counter back to zero while the stored index and total are still 2 and 5. Taking the text from the stored numbers fixes that, and on a first bind the total is 0, so it still reads "0/0". textToSpeechInitialStage also empties the input without touching the counter; there I reset only the numbers and leave the query, since the reading text is prepared asynchronously in that method and probably still depends on it.

One thing I leave as it is: the shared callback still changes visibility without redrawing inArticleView or the speech container, exactly as both callbacks do now. Only the label is redrawn there. Adding more redraws would alter how the screen behaves during typing, and the counter does not need them.

Tests should use a fake binder that holds its callbacks so answers can be released on demand. I would pin down "0/0" for a zero count and for a null count after "1/4", wrapping in both directions with a total of 3, no call to the binder when stepping with a total of 1, and an answer for "ab" released after a close leaving isInArticleSearchAvailable false. A rebind at 2 of 5 should show "2/5", and a locale change should leave the field empty and the counter at "0/0".

@@ -67,6 +67,10 @@
      * page scrolls to follow the read line.
      */
     override var deviceScreenHeight: Int = 0
+    /**
+     * Number of matches for the current query. It is 0 while a new query is still being counted,
+     * and the up and down clicks do nothing until the count arrives.
+     */
     override var inArticleTotalFoundWordsCount: Int = 0
     override var articleWebViewBinder: ZDPortalWebViewBinder? = null
 /// views
@@ -91,7 +95,8 @@
     override var inArticleSearchedText: String = ""
     /**
      * One-based index of the selected search match, shown as "index/total"; the binder receives it
-     * minus one. It drops to 0 when the binder reports no count.
+     * minus one. It drops to 0 when the binder reports no count or no match, and the next
+     * highlight request lifts it back to 1.
      */
     override var inArticleCurrentHighlightedIndex: Int = 1
     override var initialTagRemovedHtmlContent: String = ""
@@ -181,8 +186,8 @@
                 }
                 "zpInArticleWordCount" -> {
                     inArticleTotalWordCountLabelView = it
-                    // Starts as "0/0"; the search callbacks replace it with "index/total".
-                    inArticleTotalWordCountLabelView?.setData("0/0")
+                    // "0/0" without matches; binding again during a search keeps "index/total".
+                    inArticleTotalWordCountLabelView?.setData(inArticleCountText())
                 }
                 "zpCloseItemIcon" -> {
                     it.setImageData(null, DeskCommonUtil.getInstance().getDrawable(context, R.drawable.zdp_ic_in_article_close))
@@ -255,6 +260,9 @@
             webViewOffsetTop = it
         }
         inArticleSearchView?.setData("")
+        // Only the counter is reset with the field. The query stays, because the block launched
+        // above still reads it to choose the text to speak.
+        resetInArticleCount(onDetailUIHandler)
         inArticleState(onDetailUIHandler)
         onDetailUIHandler?.updateSegmentItemUI(
             ZPlatformUIProtoConstants.ZPSegmentType.container,
@@ -285,33 +293,10 @@
     override fun onTextChange(onDetailUIHandler: ZPlatformOnDetailUIHandler?,str: String?) {
         inArticleSearchedText = str?:""
         inArticleCurrentHighlightedIndex = 1
-        articleWebViewBinder?.highLightWords(str?:"", inArticleCurrentHighlightedIndex - 1) { count, _ ->
-                val result: Int? = count
-                run {
-                    // A non-null count shows "1/N", hides the speech container if it was showing,
-                    // and shows the search bar. A null count sets the index and total to 0, which
-                    // makes both up and down clicks no-ops.
-                    if (result!=null) {
-                        isInArticleSearchAvailable =
-                            true
-                        inArticleTotalFoundWordsCount =
-                            result
-                        inArticleCurrentHighlightedIndex = 1
-                        inArticleTotalWordCountLabelView?.setData("$inArticleCurrentHighlightedIndex/$inArticleTotalFoundWordsCount")
-                        inArticleTotalWordCountLabelView?.let {
-                            onDetailUIHandler?.updateSegmentItemUI(
-                                ZPlatformUIProtoConstants.ZPSegmentType.container, it)
-                        }
-                        if (isTextToSpeechAvailable) {
-                            buttonContentWrapperView?.setHide(isInArticleSearchAvailable)
-                        }
-                        inArticleView?.setHide(!isInArticleSearchAvailable)
-                    } else {
-                        inArticleCurrentHighlightedIndex = 0
-                        inArticleTotalFoundWordsCount = 0
-                    }
-                }
-            }
+        // The previous total belongs to the previous query, so stepping is blocked until the new
+        // count arrives.
+        inArticleTotalFoundWordsCount = 0
+        highlightInArticleMatches(onDetailUIHandler, isTextToSpeechAvailable)
     }
 
      /**
@@ -538,29 +523,15 @@
                 }
             }
 
-            "zpUpClicked" -> {
-                // The index never goes below 1 through this path.
-                if (inArticleCurrentHighlightedIndex <= 1) return
-                inArticleCurrentHighlightedIndex -= 1
-                inArticleHighlight(onDetailUIHandler)
-            }
-
-            "zpDownClicked" -> {
-                // Moves forward only while another match exists: with a total of 3, index 2
-                // becomes 3 and index 3 stays. An index of 0 left by a null count blocks stepping.
-                if (inArticleCurrentHighlightedIndex in 1 until inArticleTotalFoundWordsCount) {
-                    inArticleCurrentHighlightedIndex += 1
-                    inArticleHighlight(onDetailUIHandler)
-                }
-            }
+            "zpUpClicked" -> stepInArticleMatch(onDetailUIHandler, -1)
+
+            "zpDownClicked" -> stepInArticleMatch(onDetailUIHandler, 1)
+
             "zpInArticleCloseClicked" -> {
-                inArticleSearchedText = ""
-                inArticleSearchView?.setData(inArticleSearchedText)
+                clearInArticleSearch(onDetailUIHandler)
                 // An empty query clears the web view highlights; the count it reports is ignored.
                 articleWebViewBinder?.highLightWords("", inArticleCurrentHighlightedIndex - 1) { _, _ ->
                     }
-                isInArticleSearchAvailable = false
-                inArticleView?.setHide(true)
                 // When speech is offered, the speech container comes back in its listen state in
                 // place of the search bar.
                 if (textToSpeechIsAvailableForDetail) {
@@ -665,34 +636,12 @@
 
     /**
      * Re-highlights the current query at the selected index after up or down. Handling matches
-     * onTextChange except that the index is kept, and textToSpeechIsAvailableForDetail decides
-     * whether the speech container is hidden.
+     * onTextChange except that the index is kept, with an index of 0 lifted to the first match,
+     * and textToSpeechIsAvailableForDetail decides whether the speech container is hidden.
      */
     override fun inArticleHighlight(onDetailUIHandler: ZPlatformOnDetailUIHandler?) {
-        articleWebViewBinder?.highLightWords(
-            inArticleSearchedText,
-            inArticleCurrentHighlightedIndex - 1
-        ) { count, _ ->
-                val result: Int? = count
-                run {
-                    if (result!=null) {
-                        isInArticleSearchAvailable = true
-                        inArticleTotalFoundWordsCount = result
-                        inArticleTotalWordCountLabelView?.setData("$inArticleCurrentHighlightedIndex/$inArticleTotalFoundWordsCount")
-                        inArticleTotalWordCountLabelView?.let {
-                            onDetailUIHandler?.updateSegmentItemUI(
-                                ZPlatformUIProtoConstants.ZPSegmentType.container, it)
-                        }
-                        if (textToSpeechIsAvailableForDetail) {
-                            buttonContentWrapperView?.setHide(isInArticleSearchAvailable)
-                        }
-                        inArticleView?.setHide(!isInArticleSearchAvailable)
-                    } else {
-                        inArticleCurrentHighlightedIndex = 0
-                        inArticleTotalFoundWordsCount = 0
-                    }
-                }
-            }
+        inArticleCurrentHighlightedIndex = inArticleCurrentHighlightedIndex.coerceAtLeast(1)
+        highlightInArticleMatches(onDetailUIHandler, textToSpeechIsAvailableForDetail)
     }
 
     /**
@@ -738,14 +687,10 @@
                 }
             }
             if (keySearcher) {
-                inArticleSearchedText = ""
-                isInArticleSearchAvailable = false
-                inArticleView?.setHide(true)
-                inArticleTotalFoundWordsCount = 0
-                inArticleCurrentHighlightedIndex = 1
+                clearInArticleSearch(onDetailUIHandler)
                 onDetailUIHandler?.updateSegmentItemUI(
                     ZPlatformUIProtoConstants.ZPSegmentType.container,
-                    ZDPCommonUtil.getInstance(context).updateViews(inArticleView))
+                    ZDPCommonUtil.getInstance(context).updateViews(inArticleView, inArticleSearchView))
             }
         }
     }
@@ -768,6 +713,73 @@
     }
 
     /**
+     * Highlights the current query at the selected index and applies the count the binder reports.
+     * An empty query counts as no match and never opens the search bar. hideSpeech tells whether
+     * showing the bar also hides the speech container.
+     */
+    private fun highlightInArticleMatches(onDetailUIHandler: ZPlatformOnDetailUIHandler?, hideSpeech: Boolean) {
+        val searchedText = inArticleSearchedText
+        articleWebViewBinder?.highLightWords(searchedText, inArticleCurrentHighlightedIndex - 1) { count, _ ->
+            val result: Int? = count
+            // An answer to a query that was replaced or closed in the meantime is dropped.
+            if (searchedText == inArticleSearchedText) {
+                inArticleTotalFoundWordsCount = if (searchedText.isEmpty()) 0 else result ?: 0
+                if (inArticleTotalFoundWordsCount == 0) inArticleCurrentHighlightedIndex = 0
+                showInArticleCount(onDetailUIHandler)
+                if (result != null && searchedText.isNotEmpty()) {
+                    isInArticleSearchAvailable = true
+                    if (hideSpeech) buttonContentWrapperView?.setHide(true)
+                    inArticleView?.setHide(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selected match by step and wraps at both ends: with a total of 3, down from 3
+     * gives 1 and up from 1 gives 3. With fewer than two matches nothing happens.
+     */
+    private fun stepInArticleMatch(onDetailUIHandler: ZPlatformOnDetailUIHandler?, step: Int) {
+        if (inArticleTotalFoundWordsCount < 2) return
+        val nextIndex = inArticleCurrentHighlightedIndex + step
+        inArticleCurrentHighlightedIndex = when {
+            nextIndex < 1 -> inArticleTotalFoundWordsCount
+            nextIndex > inArticleTotalFoundWordsCount -> 1
+            else -> nextIndex
+        }
+        inArticleHighlight(onDetailUIHandler)
+    }
+
+    private fun inArticleCountText(): String =
+        if (inArticleTotalFoundWordsCount > 0) "$inArticleCurrentHighlightedIndex/$inArticleTotalFoundWordsCount" else "0/0"
+
+    private fun showInArticleCount(onDetailUIHandler: ZPlatformOnDetailUIHandler?) {
+        inArticleTotalWordCountLabelView?.let {
+            it.setData(inArticleCountText())
+            onDetailUIHandler?.updateSegmentItemUI(
+                ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+        }
+    }
+
+    private fun resetInArticleCount(onDetailUIHandler: ZPlatformOnDetailUIHandler?) {
+        inArticleTotalFoundWordsCount = 0
+        inArticleCurrentHighlightedIndex = 1
+        showInArticleCount(onDetailUIHandler)
+    }
+
+    /**
+     * Empties the query, the field and the counter and hides the bar. Only the counter is redrawn
+     * here; callers redraw the field and the bar.
+     */
+    private fun clearInArticleSearch(onDetailUIHandler: ZPlatformOnDetailUIHandler?) {
+        inArticleSearchedText = ""
+        inArticleSearchView?.setData(inArticleSearchedText)
+        resetInArticleCount(onDetailUIHandler)
+        isInArticleSearchAvailable = false
+        inArticleView?.setHide(true)
+    }
+
+    /**
      * The article HTML as the page holds it: with the dark-theme classes removed when the page
      * applied them, otherwise the content the web view was given.
      */
